Phone Manager only lets you check entries one at a time. To copy, cut or delete everything in a folder, you have to move the highlight over every row and press Check on each one, which is slow on a phone keypad when a folder holds dozens of pictures or tunes. Folder windows should offer two quicker ways to mark entries: check every entry shown in the current folder, or invert the checks in that folder. Both should be in the menu and on a digit key. Checks already made in other folders must be kept.

Checks are kept in the shared vSelected vector as full paths, and the digit shortcuts in onKeyShortPress end at '7'. Key 48 ('0') is the single check toggle. Going by the comment above the key chain, three of the other shortcuts act on the checked set: copy, cut and delete checked. Nothing builds that set in bulk. Apart from toggling, the only bulk operation on it is manCommand_Uncheckall, which clears vSelected through unCheckAll and then calls scanSelectChanges. So the gap is on the marking side: you can clear everything at once, but you cannot mark everything at once.

I want two operations, both scoped to the folder the window shows. "Отметить все" adds every displayed entry of this folder to vSelected. "Обратить отметки" flips every displayed entry, checking the unchecked ones and unchecking the checked ones. Invert matters because a common wish is "everything except these two files". With invert, you check the two exceptions and flip, which is quicker than checking all the rest.

Both need menu entries and shortcut keys. That means two new command IDs after manCommand_Not=22. I take 23 and 24 and add them to the private constant list, where nothing outside the class depends on the numbering. Keys '8' and '9' (codes 56 and 57) are the next free digits after the chain that ends at 55. I extend the chain the same way it is written, with super.onKeyShortPress still as the final fallback, and update the comment above it so it lists 48–57 and names the two new keys. The early return for sCurrentFolder equal to "/" sits just before that comment, so the shortcuts still never fire on the disk list.

The menu entries go into formatCommands after "Атрибуты", with positions 9 and 10. The existing entries run 0 to 8, and I prefer not to renumber them. Unlike Uncheckall, Copy, Cut and DeleteChecked, these two are not inside the isCheckEmpty block. Marking all is most useful exactly when nothing is checked yet, so they must always be offered. removeAllCommands has to drop both IDs as well. Otherwise each rebuild of formatCommands would add a second copy. That rebuild happens on every check toggle and after scanSelectChanges.

For the work itself I add a method on manWindow, markAllItems(boolean invert). It walks the list the same way the icon-refresh loop in scanSelectChanges probably does: bounded by ((ListElements)getList().getItemsData()).size() and reading each name with getString(i). It builds the full path as sCurrentFolder plus the shown name. This matters because isChecked is an exact string match on vSelected. If a bulk mark stored a path in a different form from a single check, the two would not agree. As far as I can tell, checkUnheck is fed sCurrentFolder plus getString(), so using the same concatenation keeps them consistent. Folder rows carry their trailing '/', and that slash goes into the stored path too, just as with a single check.

I keep the loop inside the window and not in the outer class. getList is inherited from UIListBase, which lives in another package, and it is probably protected, so PhoneManager itself might not be allowed to call it on a manWindow. The window can call it on itself without any doubt. The outer class gets a small private helper, setChecked(path, check). It adds the path only if it is not there yet, or removes it, and it touches no icons. The window calls it through manParent, the same way it already reaches isChecked and vSelected.

I considered reusing checkUnheck in the loop. It toggles, and it redraws a row with replaceWithIcon for every entry. For "check all" a plain toggle is wrong, because it would uncheck entries that are already checked. Redrawing row by row also duplicates what scanSelectChanges does. So the loop only changes vSelected, then calls scanSelectChanges once at the end. That call redraws every row's icon from isChecked and calls formatCommands. The second part matters: after "check all" in a folder that has entries, vSelected is no longer empty, so Copy, Cut, DeleteChecked and Uncheckall have to appear. After inverting a fully checked folder, the set may become empty and they have to disappear.

Let me check this against an example. Say the window shows "/c/a/" with rows "b/", "x.txt" and "y.mp3". vSelected holds "/c/a/x.txt" and "/c/z.jpg", the latter checked earlier in another folder. Today, marking the rest means moving the highlight to "b/", pressing 0, moving to "y.mp3" and pressing 0 again. With '8', the loop asks for "/c/a/b/", "/c/a/x.txt" and "/c/a/y.mp3" to be checked. setChecked skips "/c/a/x.txt" because it is already there. vSelected ends up as "/c/a/x.txt", "/c/z.jpg", "/c/a/b/", "/c/a/y.mp3", with no duplicates. "/c/z.jpg" is untouched because it is not a row in this window.

With '9' on the same starting state, "/c/a/b/" is added, "/c/a/x.txt" is removed and "/c/a/y.mp3" is added. vSelected becomes "/c/z.jpg", "/c/a/b/", "/c/a/y.mp3". Pressing '9' again brings it back to "/c/z.jpg" and "/c/a/x.txt", only in a different order. Nothing else cares about that order: isChecked uses contains, and the copy and cut work receives the vector as a set of paths.

Edge cases. On the root disk list both commands return at once when sCurrentFolder is "/". The menu entries are probably never offered there, since launch gives the root window only the disk info command. The keys are already blocked by the early return in onKeyShortPress. The explicit guard in onCommand keeps the disks from being checked even if the command arrives some other way. An empty folder gives an empty loop, and scanSelectChanges then just rebuilds the menu. A row whose name is empty is skipped, matching the length check the other commands make on getString() before acting.

Invert and check-all act on the shown rows, not on a fresh listing. Once a file operation queues the folder in vFoldersForRefresh, the window is rebuilt before the user can act on it again. So the rows and the folder's real contents should agree at the time of the key press.

I also need to make sure the confirmations elsewhere stay correct. Delete, Rename and FileInfo refuse a checked entry. After "check all" they will refuse every entry in the folder. That is consistent with their current rule, and Uncheckall or a second invert undoes it. Copy and Cut work on the whole vSelected vector, so after "check all" they carry the entire folder plus whatever was checked elsewhere, which is the point of the feature.

A test should pin down several things. After check-all on a folder with a pre-checked entry, vSelected holds each row's path exactly once. Invert applied twice restores the original membership. Paths from other folders survive both operations. Folder rows are stored with their trailing '/'. The menu gains Copy, Cut, DeleteChecked and Uncheckall after check-all from an empty selection, and loses them after inverting a fully checked folder. On the root window neither command changes vSelected.

@@ -60,7 +60,9 @@
                     manCommand_About=19,
                     manCommand_DiskInfo=20,
                     manCommand_Yes=21,
-                    manCommand_Not=22;
+                    manCommand_Not=22,
+                    manCommand_CheckAll=23,
+                    manCommand_InvertChecks=24;
 
   /**
    * Loaded once in the constructor from resources in the jar; imSelect is an overlay drawn over a
@@ -184,6 +186,21 @@
               manParent.unCheckAll();
               scanSelectChanges();
             }
+            else if (commandID==manCommand_CheckAll){
+              // Checks every entry shown in this folder; checks made in other folders stay as
+              // they are. Disks are never checked.
+              if (sCurrentFolder.equals("/"))
+                return;
+              //отметить все в папке
+              markAllItems(false);
+            }
+            else if (commandID==manCommand_InvertChecks){
+              // Flips the check of every entry shown in this folder only.
+              if (sCurrentFolder.equals("/"))
+                return;
+              //обратить отметки в папке
+              markAllItems(true);
+            }
             else if (commandID==manCommand_Copy){
               if(manParent.isCheckEmpty())
                 return;
@@ -309,9 +326,10 @@
       //disks can't use this
       if (sCurrentFolder.equals("/"))
         return;
-      // Key codes 48–55 are the characters '0'–'7': 0 check, 1 copy, 2 cut, 3 delete checked, 4
-      // new folder, 5 rename, 6 delete, 7 attributes. The root window returns before this, so the
-      // shortcuts never act on disks, and any other key goes to the base list.
+      // Key codes 48–57 are the characters '0'–'9': 0 check, 1 copy, 2 cut, 3 delete checked, 4
+      // new folder, 5 rename, 6 delete, 7 attributes, 8 check all in folder, 9 invert checks in
+      // folder. The root window returns before this, so the shortcuts never act on disks, and any
+      // other key goes to the base list.
       if (keyCode==48){
         onCommand(manCommand_Check);
       } else
@@ -336,13 +354,21 @@
                     if (keyCode==55){
                       onCommand(manCommand_FileInfo);
                     } else
-                      super.onKeyShortPress(keyCode);
+                      if (keyCode==56){
+                        onCommand(manCommand_CheckAll);
+                      } else
+                        if (keyCode==57){
+                          onCommand(manCommand_InvertChecks);
+                        } else
+                          super.onKeyShortPress(keyCode);
     }
     //========================================================================================================================
     private void removeAllCommands(){
       // Removes every command formatCommands or launch may add, so a rebuild starts from none of
       // them.
       removeCommand(manCommand_Check);
+      removeCommand(manCommand_CheckAll);
+      removeCommand(manCommand_InvertChecks);
       removeCommand(manCommand_Rename);
       removeCommand(manCommand_Delete);
       removeCommand(manCommand_Uncheckall);
@@ -370,6 +396,9 @@
       addMenuCommand("Переименовать", manCommand_Rename, 6);
       addMenuCommand("Удалить", manCommand_Delete, 7);
       addMenuCommand("Атрибуты", manCommand_FileInfo, 8);
+      // Bulk marking is always offered, since it is most useful while nothing is checked yet.
+      addMenuCommand("Отметить все", manCommand_CheckAll, 9);
+      addMenuCommand("Обратить отметки", manCommand_InvertChecks, 10);
     }
     //========================================================================================================================
     private void scanSelectChanges(){
@@ -388,6 +417,25 @@
           }
       }
       formatCommands();
+    }
+    //========================================================================================================================
+    private void markAllItems(boolean invert){
+      // Works on the entries shown in this window only. Each full path is built as
+      // sCurrentFolder plus the shown name, the same form used when checking one entry, so bulk
+      // marks and single marks match.
+      for (int i=0; i<((ListElements)getList().getItemsData()).size(); i++){
+        String sEntry=getString(i);
+        if (sEntry.length()==0)
+          continue;
+        String sPath=sCurrentFolder+sEntry;
+        if (invert)
+          manParent.setChecked(sPath, !manParent.isChecked(sPath));
+        else
+          manParent.setChecked(sPath, true);
+      }
+      // One pass redraws every icon and rebuilds the menu, since the checked set may have become
+      // empty or non-empty.
+      scanSelectChanges();
     }
     //========================================================================================================================
     public void refreshWindow(){
@@ -672,6 +720,15 @@
   //========================================================================================================================
   private void unCheckAll(){
     vSelected.removeAllElements();
+  }
+  //========================================================================================================================
+  private void setChecked(String path, boolean check){
+    // Adds the path once or drops it, without touching any list icons; the caller redraws.
+    if (check){
+      if (!vSelected.contains(path))
+        vSelected.addElement(path);
+    } else
+      vSelected.removeElement(path);
   }
   //========================================================================================================================
   private boolean isCheckEmpty(){
